The disabled-apps card gives its count no weight. The number sits in the sentence in the same style as the words around it, and when the card is bound again with a different count the text simply swaps, so it is easy to miss that anything changed. The number should stand out in bold. When the count changes while the card is on screen, the label should count from the old number to the new one over a little more than half a second. A first bind, or a bind while the card is off screen, should show the final number at once. The card must never be left showing an in-between number.

Today bind does one thing with the count: it formats it into you_have_disabled_apps with Locale.ENGLISH and hands the resulting String to textView. A plain String carries no styling, so the number has exactly the weight of the sentence around it. The view also keeps no memory of what it showed before, so a second bind cannot tell a changed count from an unchanged one.

That makes the card weaker than it could be, because the count is the only thing on it that varies. Suppose the card is bound with 3 and later, still on screen, with 1. Under the present lines the label holds "3" inside its sentence and then, in a single setText call, holds "1". Someone whose eyes are not on that digit at that moment gets no hint that the number moved.

I want two things for the same end: a bold number, and a short roll from the old value to the new one. With 3 and then 1, the first bind draws a bold 3 immediately. The second starts a ValueAnimator from 3 to 1, and the label passes through 2 before settling on 1. The sentence itself is still produced by the same format call with the same resource and locale, so the wording and the ASCII digits do not change.

For the bold part I format the sentence first and then look for the digits in the result, putting a StyleSpan over them. The alternative is markup in the string resource, but that would mean touching every translation, and getString drops styling anyway. Searching the finished sentence works wherever a translation places the number. If a translation formats the number with grouping, so that the plain digits are not found, the label is simply left unstyled, which is an acceptable fallback. A translation with a literal copy of the same digits ahead of the placeholder would get the wrong run in bold; that seems unlikely, but the resource is worth a look.

For the roll, the view has to remember two numbers: what the label says right now and where it is heading. They differ only during an animation. Keeping them apart is what makes interruptions safe. If the card is rolling from 10 to 4 and a bind arrives with 8 while the label reads 6, the new roll starts at 6 and goes to 8, so there is no jump back to 10 or forward to 4.

Binding the same count again in the middle of a roll needs its own answer. A host may well refresh the card more than once with the same data, and restarting each time would stretch the roll for no reason. So when the target is unchanged and the animator is already started, I leave it alone. When nothing is rolling, the same count just redraws the label, which is what happens at present.

Not every bind should animate. The first one has no earlier number to start from, and rolling up from zero would suggest a change that never took place. A sentinel of -1 marks that state, which suits a count of apps; even if -1 did arrive as a count, the only effect would be that the following bind draws directly. A bind while the view is hidden or not attached also draws directly, since nobody would see the motion. isShown covers both cases, because it is false when the view or a parent is not visible and when there is no attached window.

Leaving the window in the middle of a roll is the case most likely to go wrong. Cancelling a ValueAnimator stops it at whatever value it had reached, so a bare cancel could leave the label on 2 when the count is 1. On detach I therefore cancel and then draw the target if the label is not there yet. A view that was never bound has the sentinel in both fields, so nothing is drawn and textView is not touched. Cancelling there also keeps a running animator from holding on to a view that is gone.

The cost of each frame is small but worth limiting. The animator ticks far more often than a small integer changes, and each redraw formats a string and sets text. The update callback skips ticks whose value equals the one already shown. Going from 3 to 1 therefore causes only two redraws, however many frames the 600 milliseconds contain. The last tick delivers the end value exactly, so the roll finishes on the true count without a separate end listener.

The null check in bind stays where it is and keeps its meaning: a null model returns before anything is touched, so the earlier text, the listener and any roll in progress carry on. The button gets its fresh listener on every bind as before, and it does not wait for the animation, so tapping during a roll works. The comment about Locale.ENGLISH moves along with the format call it explains, and the description at the top has to mention the bold number and the roll.

One limit depends on the host and still has to be checked. If the card sits in a recycling list that detaches a view or swaps in another one before binding it, the bind takes the direct path and no roll appears. The number is still right and still bold, so the result is never worse than today. Making the roll survive that would need the previous count to come from outside the view, and I do not want to change the model for it.

A test should pin the final state more than the motion. A first bind with 3 should give a label that contains 3 with a bold span over exactly that digit. A later bind with 1 on an unattached view should read 1 immediately. On an attached, visible view, binding 3 and then 1 should end on 1. Detaching halfway should leave 1 and never 2, and a rebind in mid-roll should end on the latest count.

@@ -1,12 +1,19 @@
 /*
  * Shows a count of disabled apps and a button for them. Model is the Element carrying that count.
- * bind formats the count into a text label. It also attaches a NetworkElementClickListener for a
+ * bind formats the count into a text label with the number in bold. If the count changes while the
+ * view is on screen, the label rolls from the old number to the new one; otherwise the new number
+ * is drawn at once. bind also attaches a NetworkElementClickListener for a
  * NetworkElement with atom Atoms.DISABLED_APPS. The child views are found in onFinishInflate, so
  * bind needs the view to have been inflated from a layout that contains both ids.
  */
 package ir.quavilin.peltetia.appr.ui.godisabled;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,8 +34,17 @@
 
 public class GoDisabledView extends FrameLayout implements ViewBuilder<GoDisabledView.Model> {
 
+    private static final int NO_COUNT = -1;
+    private static final long COUNT_ROLL_DURATION_MS = 600;
+
     private TextView textView;
     private View goDisabledButton;
+
+    private ValueAnimator countAnimator;
+    // shownCount is the number in the label now, targetCount the one last bound. They differ only
+    // while countAnimator is rolling.
+    private int shownCount = NO_COUNT;
+    private int targetCount = NO_COUNT;
 
 
     public GoDisabledView(Context context) {
@@ -58,14 +74,23 @@
 
     }
 
+    /**
+     * Ends a roll that is still going, so that the label is never left on an in-between number.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountAnimator();
+        if (shownCount != targetCount)
+            drawCount(targetCount);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void bind(Model model) {
         // A null model is ignored, which leaves the earlier text and click listener in place.
         if (model == null)
             return;
-        // Locale.ENGLISH keeps the count in ASCII digits whatever the device locale is. For
-        // example, a count of 3 fills the placeholder in you_have_disabled_apps as "3".
-        textView.setText(String.format(Locale.ENGLISH, getResources().getString(R.string.you_have_disabled_apps), model.getDisabledCount()));
+        showCount(model.getDisabledCount());
         NetworkElement networkElement = NetworkElement.Basic.builder()
                 .atom(Atoms.DISABLED_APPS)
                 .url("")
@@ -75,9 +100,52 @@
         goDisabledButton.setOnClickListener(new NetworkElementClickListener(networkElement));
     }
 
+    private void showCount(int count) {
+        // The same count bound again during a roll must not restart it.
+        if (count == targetCount && countAnimator != null && countAnimator.isStarted())
+            return;
+        stopCountAnimator();
+        targetCount = count;
+        if (shownCount == NO_COUNT || shownCount == count || !isShown()) {
+            drawCount(count);
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(shownCount, count);
+        countAnimator.setDuration(COUNT_ROLL_DURATION_MS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value != shownCount)
+                    drawCount(value);
+            }
+        });
+        countAnimator.start();
+    }
+
     @Override
     public View getView() {
         return this;
+    }
+
+    private void stopCountAnimator() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    private void drawCount(int count) {
+        // Locale.ENGLISH keeps the count in ASCII digits whatever the device locale is. For
+        // example, a count of 3 fills the placeholder in you_have_disabled_apps as "3".
+        String text = String.format(Locale.ENGLISH, getResources().getString(R.string.you_have_disabled_apps), count);
+        String number = String.valueOf(count);
+        SpannableString label = new SpannableString(text);
+        int start = text.indexOf(number);
+        if (start >= 0)
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(label);
+        shownCount = count;
     }
 
     @AutoValue
